The questionnaire confirmation form handles failures badly. If the risk level cannot be obtained, because the score is missing or not a number, the service fails, or the answer is unsuccessful, the level and suggestion stay as they were and the user is told nothing. A successful answer without data crashes the screen. If submitting throws or yields no result, the app crashes and the typed details are lost. Every such failure should give a short message on screen, with an unusable score told apart from a failed lookup, and a failed submission should leave the form open for another try. Successful lookups and submissions stay as they are.

There are two background calls on this screen, and each fails in its own bad way. The risk lookup catches everything and prints stack traces, so rb stays null, the success check is skipped and the progress dialog goes away as if all were well. The submission catches nothing, so an exception from sendDiseaseQuestionResult leaves the worker thread uncaught, which on Android ends the process.

The lookup also mixes two different causes. Double.parseDouble(scorenum) sits in the argument list of the service call, so a bad score and a failure inside the service land in the same try. The NumberFormatException branch looks like it separates them, but it only prints, and it would also catch a number format problem raised by the service itself. If I hung a message on that branch, it could blame the score for a malformed reply.

So I parse the score before any thread starts. If that fails, getRiskLevel shows a toast saying the score is invalid and returns, with no progress dialog and no request. I catch RuntimeException there because a missing extra gives a null scorenum, for which parseDouble throws NullPointerException, while text such as "abc" gives NumberFormatException. Both mean the same to the user. The parsed value goes into a final local that the worker can read, and the worker keeps its general Exception handler for the service.

Take scorenum "abc". Today the dialog appears, the worker prints a trace, the dialog closes and nothing is said. With the new lines the user sees 评分数据无效,无法获取风险等级! and no worker starts. Take "60" instead, which a test of this screen passes together with disease id A01. It parses to 60.0 both before and after, the service receives the same two arguments, and a successful answer fills tv_gwcode and tv_gwuserzplevel as it does now.

On the UI side of the lookup, the success branch calls rb.getData() without checking it, so a reply flagged successful but lacking data throws on the main thread before dismissProgress runs. I add that check to the condition and give it an else branch with one general message. That one branch covers a null rb, an unsuccessful reply and a reply without data. I do not try to show a server text there, because nothing in these lines tells me that RiskLevelBean carries one.

For the submission I wrap the service call and let dsr stay null when it throws. The runnable then has a single case to check, whether the service threw or simply returned null, and both would currently end in a crash. With dsr null, the user gets 提交失败,请稍后重试! after the dialog is dismissed, and the runnable returns before touching getMsg or getSuccess. The form stays open with its input, which matches what the existing comment promises for a refusal by the server. When a reply does arrive, its message is shown exactly as before and the success check follows.

I considered resending automatically from the worker and decided against it. An exception does not prove that the server never stored the record, since the connection could break after the request was accepted, so an automatic repeat might create a duplicate. Leaving the decision to the user carries the same risk in a smaller form, but whether the server tolerates repeats still has to be checked. I also keep the stack traces, because they are the only diagnostic output these handlers produce.

A test should open the screen with a missing score and with "abc", and expect the invalid score message and no service call. It should also make the lookup throw, return an unsuccessful reply and return a successful reply without data, expecting the lookup failure message and a closed progress dialog each time. For the submission, a throwing service and a null result should both leave the activity unfinished with the retry message. The comment above getRiskLevel describes the silent behaviour, so I rewrite it to match.

@@ -108,10 +108,21 @@
 	}
 
 	/**
-	 * A parse failure or service exception leaves rb null; the labels then stay unchanged, but the
-	 * progress dialog is still dismissed.
+	 * An unusable score is reported at once and no request is made. A service exception, an
+	 * unsuccessful answer or an answer without data is reported after the progress dialog has been
+	 * shown. In all these cases the labels stay unchanged.
 	 */
 	public void getRiskLevel() {// 获取评分等级
+		final double score;
+		try {
+			score = Double.parseDouble(scorenum);
+		} catch (RuntimeException e) {
+			// A missing score raises NullPointerException, a malformed one NumberFormatException.
+			e.printStackTrace();
+			showToast("评分数据无效,无法获取风险等级!");
+			return;
+		}
+
 		showProgress();
 
 		new Thread() {
@@ -121,9 +132,7 @@
 
 				try {
 					rb = DiseaseService.getInstance()
-							.getRiskLevel(diseaseId, Double.parseDouble(scorenum));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+							.getRiskLevel(diseaseId, score);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,10 +140,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (rb != null && rb.getSuccess()) {
+						if (rb != null && rb.getSuccess()
+								&& rb.getData() != null) {
 							tv_gwcode.setText(rb.getData().getSuggestion());
 							tv_gwuserzplevel.setText(rb.getData()
 									.getLevel_desc());
+						} else {
+							showToast("风险等级获取失败!");
 						}
 						dismissProgress();
 					}
@@ -222,13 +234,23 @@
 
 				public void run() {
 
-					dsr = DiseaseService.getInstance()
-							.sendDiseaseQuestionResult(t);
+					// An exception leaves dsr null, which is reported below.
+					try {
+						dsr = DiseaseService.getInstance()
+								.sendDiseaseQuestionResult(t);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							dismissProgress();
+							// Without a result the form stays open, so the user can try again.
+							if (dsr == null) {
+								showToast("提交失败,请稍后重试!");
+								return;
+							}
 							Toast.makeText(getApplicationContext(), dsr.getMsg(),
 									Toast.LENGTH_LONG).show();
 							// On failure the form stays open with the server message.
